The user-context helper repeats itself. Every typed getter and setter names its storage key and casts the stored value by hand, so nothing ties a key to the type kept under it. A getter that reads the wrong key, or casts to the wrong type, would still compile. The anonymous and system helpers build the same kind of user twice, differing only in one word. The sysadmin helper also still builds a raw list.

I want this tidied so each key is paired with its type in one place and the user-building logic is written once. Callers must see no difference: same keys, same stored values, same fallback to the thread map.

The class keeps three values, the user, the roles and the department, under three fixed string keys. All storage goes through two protected helpers, `getContextObject` and `setContextObject`. They try the HTTP session first and fall back to `ThreadContext` when obtaining or using the session throws. On top of those sit six public accessors, each a one-liner, plus a few convenience methods that install fixed values.

The weakness is in how the accessors are written. `getUser` does `(User)getContextObject(KEY_USER)`, `getDepartment` does `(Department)getContextObject(KEY_DEPARTMENT)`, and `getRoles` does `(List<RoleModel>)getContextObject(KEY_ROLE)`. The matching setters pass the same keys again. The link between a key and the type stored under it is therefore spelled out twice per value, by hand, and the compiler checks neither half. Nothing stops a getter from reading `KEY_USER` and casting to `Department`, or a setter from writing a list under the department key. Such a mistake would surface only as a `ClassCastException` at some caller far away. Login code sets the user and the roles, and several other places read the user back, so a mismatch here would spread widely.

I want each key bound to its type exactly once. I plan a small private nested generic class, a slot, that holds one key. It offers a typed `get` that goes through `getContextObject` and a typed `set` that goes through `setContextObject`. Three private static final slots are built from the existing `KEY_USER`, `KEY_ROLE` and `KEY_DEPARTMENT` constants: a `Slot<User>`, a `Slot<List<RoleModel>>` and a `Slot<Department>`. Each accessor then becomes a call on its slot. A setter can no longer hand the wrong type to a key, because `set` only accepts the slot's type parameter. The key strings stay exactly as they are, so attributes already sitting in live sessions or thread maps are still found.

I considered a generic private method on the class itself, something like a typed `get(String key)`. That removes the cast text but still leaves the key and the type to be paired at every call site, which is the part I am trying to fix. I also considered folding the try/catch of `getContextObject` and `setContextObject` into one routine. Doing that cleanly needs either a flag parameter or an anonymous class per access, and both are harder to read than the two short methods already there. Those two methods are protected, so something may extend this class and call them. I leave them untouched and route the slots through them. The fallback rule therefore stays where it is: any exception, from `getSession` or from `getAttribute` and `setAttribute`, sends the access to `ThreadContext`.

The casting behaviour needs care. Inside the slot, `get` does `(T)getContextObject(key)`. Under erasure that cast checks nothing, so I mark it `@SuppressWarnings("unchecked")`. When `getUser` returns the result of a `Slot<User>` as `User`, the compiler inserts a checked cast to `User` at that point. So a foreign object stored under the user key still fails with a `ClassCastException` in `getUser`, just as it does now. For roles, the inserted cast is to `List`, which is what the present `(List<RoleModel>)` cast checks at run time as well. The element type was never checked and still is not. The comment on `getRoles` says it is an unchecked cast of whatever is stored under `KEY_ROLE`. I reword it so it says the cast now happens through the roles slot; the null-when-unset part stays true.

Initialization order needs a check too. The slots are static finals initialized from the key constants. Those constants are compile-time string constants, so they are inlined and the order of declarations does not matter. Putting the slot fields right after the constants still reads naturally. The nested class only calls the enclosing class's static helpers, so it can be a private static class with a package-level constructor, and nothing outside the file sees it.

The second duplication is in `setAnonymousUser` and `setSystemUser`. Both create a `User`, set account and name to the same literal, and pass it to `setUser`; only the word differs. I move that into one private helper taking the name, and both public methods call it with "anonymous" and "system". The helper still ends in `setUser`, so the value still lands under the user key through the same path, and the two public signatures are unchanged.

`getSysadminRole` builds its list as a raw `List` from a raw `ArrayList` and hands it to `setRoles`, which takes `List<RoleModel>`. That only compiles with an unchecked warning. I give the list its element type. It stays a fresh mutable `ArrayList`, because code that reads the roles back might add to the list, and switching to an immutable single-element list would change what such code gets. The role's code stays "sysadmin" and its name stays unset.

Here is an example of the behaviour staying the same. Suppose login stores a user with account "alice" while a session exists. Today `setUser` calls `setContextObject("UserContext_User", user)`, which lands in the session, and `getUser` reads the same attribute and casts it to `User`. Afterwards `setUser` calls `USER.set(user)`, which makes the identical `setContextObject` call, and `getUser` gets it back through `USER.get()` with the same cast at the return. Outside a request, where obtaining the session throws, both paths end in `ThreadContext.put` and `ThreadContext.get` under the same key.

A second example: a test sets a user, then a roles list, then calls `getSysadminRole`, and asks `hasRole("Administrator")`. Today the sysadmin call replaces the stored list with one `RoleModel` whose code is "sysadmin" and whose name is null. `hasRole` skips roles with a null name and returns false. After the change the list is typed but holds the same single role, `hasRole` is untouched, and the answer is still false.

Nothing else in the file has to move. `hasRole` goes through `getRoles` and keeps working. The protected helpers and the class comment stay accurate, since storage and the fixed anonymous, system and sysadmin values do not change. The new pieces are private, so callers that fetch the user, read its account, set roles at login or build the sysadmin role see the same methods with the same results.

A test should pin down that each public setter and getter still meet under the original key strings. Setting a user through `setUser` and then reading `ThreadContext` directly under "UserContext_User" when no session is available would catch an accidental key change. The same check applies to roles and department. The test should also confirm that `setAnonymousUser` and `setSystemUser` still produce users whose account and name are both "anonymous" and "system", and that `getSysadminRole` still leaves exactly one role with code "sysadmin".

@@ -21,6 +21,33 @@
 	private static final String KEY_USER = "UserContext_User";
 	private static final String KEY_ROLE = "UserContext_Role";
 	private static final String KEY_DEPARTMENT = "UserContext_Department";
+	
+	private static final Slot<User> USER = new Slot<User>(KEY_USER);
+	private static final Slot<List<RoleModel>> ROLES = new Slot<List<RoleModel>>(KEY_ROLE);
+	private static final Slot<Department> DEPARTMENT = new Slot<Department>(KEY_DEPARTMENT);
+	
+	
+	/**
+	 * Binds one context key to the type stored under it, so each accessor names its key and
+	 * its type in a single place. Storage still goes through getContextObject/setContextObject.
+	 */
+	private static final class Slot<T> {
+		
+		private final String key;
+		
+		Slot(String key){
+			this.key = key;
+		}
+		
+		@SuppressWarnings("unchecked")
+		T get(){
+			return (T)getContextObject(key);
+		}
+		
+		void set(T value){
+			setContextObject(key, value);
+		}
+	}
 
 	
 	
@@ -51,17 +78,22 @@
 	
 	
 	public static void setAnonymousUser(){
-		User user = new User();
-		user.setAccount("anonymous");
-		user.setName("anonymous");
-		setUser(user);
+		setNamedUser("anonymous");
 	}
 	
 	
 	public static void setSystemUser(){
+		setNamedUser("system");
+	}
+	
+	
+	/**
+	 * Installs a new user whose account and name are both the given value.
+	 */
+	private static void setNamedUser(String name){
 		User user = new User();
-		user.setAccount("system");
-		user.setName("system");
+		user.setAccount(name);
+		user.setName(name);
 		setUser(user);
 	}
 	
@@ -73,43 +105,44 @@
 		
 		RoleModel role = new RoleModel();
 		role.setCode("sysadmin");
-		List roles = new ArrayList();
+		List<RoleModel> roles = new ArrayList<RoleModel>();
 		roles.add(role);
 		setRoles(roles);
 	}
 
 	
 	public static User getUser(){
-		return (User)getContextObject(KEY_USER);
+		return USER.get();
 	}
 	
 	
 
 	public static void setUser(User user){
-		setContextObject(KEY_USER, user);
+		USER.set(user);
 	}
 
 
 	public static Department getDepartment() {
-		return (Department)getContextObject(KEY_DEPARTMENT);
+		return DEPARTMENT.get();
 	}
 
 	public static void setDepartment(Department department) {
-		setContextObject(KEY_DEPARTMENT, department);
+		DEPARTMENT.set(department);
 	}
 	
 	
 	/**
-	 * Unchecked cast of whatever is stored under KEY_ROLE; null when no roles were set.
+	 * Whatever is stored under KEY_ROLE, cast unchecked through the roles slot; null when no
+	 * roles were set.
 	 */
 	public static List<RoleModel> getRoles() {
-		return (List<RoleModel>)getContextObject(KEY_ROLE);
+		return ROLES.get();
 	}
 
 
 
 	public static void setRoles(List<RoleModel> roles) {
-		setContextObject(KEY_ROLE, roles);
+		ROLES.set(roles);
 	}
 
 
